The test for window capture leaves much of the behaviour unpinned. Its two sample points sit far from the edges of the blue square, so a shifted or scaled picture can pass. The sweep of old shots is checked with only one stale and one brand-new file, so neither a much shorter age limit nor the loss of unrelated cache files would be noticed. Nothing captures twice, so an overwritten earlier shot goes unseen. We want tests that fail in each of these cases, with every present check kept, because callers depend on shots being exact and staying readable.

The present test does two jobs in one body. It lays out a red screen with a blue 40×40 square, captures it and samples two pixels. Around the same capture it also places two files in the cache and checks which of them survive. Both jobs are worth having, but each uses the easiest possible inputs, so a wrong capture or a wrong sweep has a lot of room to pass.

Take the pixels first. The samples are (20,20), expected blue, and (60,60), expected red, both counted from the content view's position in the window. Suppose the content is drawn 10 pixels too far right and down. The sample at (20,20) then shows what belongs at (10,10), which is still blue, and the sample at (60,60) shows what belongs at (50,50), which is still red. The present assertion passes on a picture that is plainly wrong. A content area magnified by 1.25 from its own top left passes too, because the two samples then come from 16 and 48.

The remedy is to sample on both sides of the square's edges. The square covers coordinates 0 to 39, so (39,39) must be blue, while (40,20) and (20,40) must be red. With the same 10 pixel shift, (40,20) shows what belongs at (30,10), which is blue, and the assertion fails. With the magnified content, (40,20) comes from (32,16) and is blue as well. Content that is shrunk towards its top left, or moved up and left, turns (39,39) red instead. I keep (20,20) and (60,60) in the list, so nothing that is checked today is lost. Exact edges are safe to assert here because the view is a plain rectangle at whole-pixel coordinates, which leaves no reason for blended colours.

The sweep has a similar gap. One file is dated 11 minutes back and must go, and the other is written just before the capture and must stay. If the limit were 5 minutes instead of 10, the 11 minute file would still be deleted and the new one would still be kept, so the result would be the expected false and true. A file aged 9 minutes closes that gap, since a 5 minute limit would delete it. I stay a full minute away from the limit on both sides. An age of exactly 10 minutes would depend on how long the test takes to reach the capture, and on whether the module compares strictly, which I should not guess.

Two more sweep mistakes are cheap to cover. With a single stale file, a sweep that stops after its first deletion looks correct, so I use two stale shots, aged 11 and 60 minutes. And nothing today shows that the sweep is limited to shots. The cache directory belongs to the whole app, so a 60 minute old notes.png must survive. I expect that the module already selects files by the screen- prefix, but that still has to be checked against its code. If it does not, this test is right to fail.

The third gap is repetition. The test captures once, so a module that wrote every capture to the same file would pass. A caller that is still reading or sending the first shot would then silently get the second picture. I turn the square green after the first capture, capture again and sample (20,20) in both files. The expected pair is green for the later shot and blue for the earlier one. With a shared file the pair would be green and green. This states the requirement through the contents, so I need no separate comparison of file names, and it also shows that the second capture is not a stale copy of the first. Changing only the background colour leaves the layout alone, so no further layout pass should be needed.

For the structure, I keep the second capture in the existing test, because it needs the same coloured layout, and only hold the square in a variable so that its colour can change. The sweep does not care about colours, so it moves to a test of its own with an activity that is simply set up, and a failure there then points at the sweep alone. Sampling now happens for two files, so the offset calculation moves into a small helper that takes a shot and a list of points. Copying that calculation would make the coordinates harder to read.

The sweep test compares lists of files rather than booleans, so a failure names the file that was wrongly kept or deleted. It also confirms that the new shot itself exists after the sweep. The header comment says that the pixel test covers stale shots, which is no longer true, so it has to describe the new division. Everything here is test code, and the module's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Checks that captureWindow renders the activity's window to a PNG in the cache dir and resolves
  * with its file URI, or with null when there is no usable window. The first test lays out a known
  * red and blue view and samples pixels at offsets from the content view's position in the window,
- * so the checks do not depend on the size of system bars. It also checks that stale shots are
- * swept from the cache before a capture.
+ * so the checks do not depend on the size of system bars. It then captures again, to check that
+ * the new shot is current and the earlier one is left alone. The second test checks that only
+ * stale shots are swept from the cache before a capture.
  */
 package online.meldafen.call
 
@@ -36,20 +37,28 @@
      */
     private fun capture(module: ScreenCaptureModule) = JsPromise().also { module.captureWindow(it) }.await().value as String?
 
+    /**
+     * The colours in the shot at the given points, which count from the content view's top left.
+     */
+    private fun pixels(controller: ActivityController<MainActivity>, shot: File, vararg points: Pair<Int, Int>): List<Int> {
+        val png = BitmapFactory.decodeFile(shot.path)
+        // The content view's offset in the window, added to each point.
+        val content = IntArray(2).also { controller.get().findViewById<View>(android.R.id.content).getLocationInWindow(it) }
+        return points.map { (x, y) -> png.getPixel(content[0] + x, content[1] + y) }
+    }
+
     @Test
     fun capturesWindowAsPng() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // What the app shows: a red screen with a blue 40×40 square at its top left.
+        val square = View(controller.get()).apply { setBackgroundColor(Color.BLUE) }
         controller.get().setContentView(FrameLayout(controller.get()).apply {
             setBackgroundColor(Color.RED)
-            addView(View(context).apply { setBackgroundColor(Color.BLUE) }, FrameLayout.LayoutParams(40, 40))
+            addView(square, FrameLayout.LayoutParams(40, 40))
         })
         // Made visible so that the window is laid out and has a size.
         controller.visible()
         val cache = controller.get().cacheDir
-        // Dated 11 minutes back, past the 10 minute limit.
-        val old = File(cache, "screen-old.png").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 11 * 60_000L) }
-        val recent = File(cache, "screen-recent.png").apply { writeText("y") }
 
         val uri = Uri.parse(capture(module(controller)))
         assertEquals("file", uri.scheme)
@@ -60,13 +69,33 @@
         val decor = controller.get().window.decorView
         // The PNG covers the whole decor view, not just the content view.
         assertEquals(listOf(decor.width, decor.height), listOf(png.width, png.height))
-        // The content view's offset in the window, added to the sample points below.
-        val content = IntArray(2).also { controller.get().findViewById<View>(android.R.id.content).getLocationInWindow(it) }
-        // (20,20) lies inside the 40×40 blue square and (60,60) outside it, on red.
-        assertEquals(listOf(Color.BLUE, Color.RED),
-            listOf(png.getPixel(content[0] + 20, content[1] + 20), png.getPixel(content[0] + 60, content[1] + 60)))
-        // Shots older than 10 minutes are swept before a capture; newer ones stay.
-        assertEquals(listOf(false, true), listOf(old.exists(), recent.exists()))
+        // The blue square covers 0 to 39 both ways, so a shifted or scaled picture misses at its edges.
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED, Color.RED),
+            pixels(controller, shot, 20 to 20, 39 to 39, 40 to 20, 20 to 40, 60 to 60))
+
+        // A later capture shows the square's new colour, and the earlier shot keeps the old one.
+        square.setBackgroundColor(Color.GREEN)
+        val later = File(Uri.parse(capture(module(controller))).path!!)
+        assertEquals(listOf(Color.GREEN, Color.BLUE),
+            pixels(controller, later, 20 to 20) + pixels(controller, shot, 20 to 20))
+    }
+
+    @Test
+    fun sweepsOnlyStaleShots() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun aged(name: String, minutes: Int) = File(controller.get().cacheDir, name).apply {
+            writeText("x")
+            setLastModified(System.currentTimeMillis() - minutes * 60_000L)
+        }
+        // Shots older than 10 minutes are swept before a capture.
+        val stale = listOf(aged("screen-old.png", 11), aged("screen-older.png", 60))
+        // Newer shots stay, and so does a file that is no shot, whatever its age.
+        val kept = listOf(aged("screen-recent.png", 9), aged("screen-new.png", 0), aged("notes.png", 60))
+
+        val shot = File(Uri.parse(capture(module(controller))).path!!)
+        assertEquals(emptyList<File>(), stale.filter { it.exists() })
+        assertEquals(kept, kept.filter { it.exists() })
+        assertTrue(shot.exists())
     }
 
     @Test
